The data series list only lets a user change one series at a time, and each click redraws the chart. Going from the default series to all of them, or clearing a crowded chart, takes many clicks and as many redraws. Users should be able to check every series, clear every series, or return to the model's default series in one action with one redraw, and an action that would change nothing should be unavailable. Series should also always be drawn in the order they are listed, so unchecking and rechecking one no longer moves it to the end.

The panel keeps the selection twice. The check boxes show it to the user, and selectedLabels carries it to the drawing code. Today itemStateChanged keeps the two in step: it reads the text of the toggled box, adds or removes that one string, and calls createDataSeries. That works for a single click, but it ties every change of a box to one redraw, and there is no other way to change the selection.

The cost is easy to count. Take six distinct labels of which two are defaults. Showing all six means four clicks, and each passes through itemStateChanged and ends in its own createDataSeries call, so the chart is drawn four times and the first three drawings are thrown away. Clearing all six afterwards takes six clicks and six drawings. With a bulk action each of these becomes one click and one drawing.

The second weakness is order. createSelectedCharts fills selectedLabels in the order of legendStrings, but a later check appends at the end. With labels A, B and C and defaults A and B, the list starts as A, B. Unchecking A leaves B, and checking A again gives B, A. The legend order has changed although the same boxes are checked as at the start. If the chart library assigns styles by series position, which is probable, the colours swap too.

This matters for the bulk actions as well. If checking everything appended only the missing labels, the result would depend on the clicks that came before it. Two users with every box checked could see the same series in different orders. I want the drawn order to be a function of which boxes are checked, and of nothing else.

So I make the boxes the single source of the selection. updateSelectedLabels clears selectedLabels and walks the boxes from top to bottom, adding the text of each checked one. In the example above, unchecking A gives B and rechecking it gives A, B again. This also lets me drop createSelectedCharts, whose loop repeats the constructor's skipping of adjacent duplicates only because it runs before any box exists.

For that to work, the first drawing has to move behind the loop that builds the boxes. At that point only the default labels are checked, so the collected list holds the same labels in the same order as createSelectedCharts produces now. The constructor still draws exactly once. The callers, which build the panel with a chart, a model and a title for the MTIE and TDEV charts and add it to a control container, need no change.

The selections array needs attention before anything can iterate over it. It is sized to legendStrings.length and filled by index, so a skipped duplicate leaves a null slot. Nothing suffers while the array is only written, but a bulk loop would hit the null. Turning the field into an ArrayList of boxes, which only ever receives real ones, is cleaner than testing for null in every loop.

The redraw count is the tricky part of the bulk actions. Calling setSelected on a box whose state really changes notifies the item listener at once, so a plain loop over the boxes would trigger one drawing per changed box, which is just what I want to avoid. I could detach the listener from every box and attach it again, but that is more bookkeeping. A boolean, adjustingBoxes, is enough: itemStateChanged returns early while it is true, and actionPerformed calls applySelection once after the loop. The flag is reset in a finally block, so an exception from the model cannot leave the check boxes dead.

What each button asks of a box lives in one place, isCheckedBy. It answers true for All, false for None, and the model's isInDefaultLabels for Defaults. Asking the model again avoids storing a second copy of the defaults. The same method decides whether a button is useful: a button is enabled only if at least one box differs from what it would set. When the panel opens, Defaults is therefore disabled, and when every box is checked, All is. With no labels at all, nothing can differ and all three are disabled.

An empty selection is not a new state for the drawing code. Unchecking the boxes one after another already empties selectedLabels and calls createDataSeries, so None reaches the same situation in one step. All is more demanding, because every label must meet the requirement stated above createDataSeries, that it is a key of getLabelsData() with head elements. Each box can already bring in its own label by a click, so the requirement is not new, but it now applies to all labels at once. Whether every model supplies data for every label still has to be checked.

Labels that repeat without being adjacent deserve a thought. With A, B, A the constructor skips nothing and builds two boxes for A. Today, unchecking one of them removes one entry from selectedLabels and keeps the other. After the change, each checked box contributes one entry, so the number of copies is the same. I leave the rule for skipping duplicates alone, since hiding further boxes would be a different decision.

The buttons go in a row at the top of the panel. The panel stacks its children vertically, and in such a layout components with different horizontal alignment push each other sideways. A JPanel is centred by default while a JCheckBox is left aligned, so I set the row to left alignment. The row's own horizontal BoxLayout also keeps it from stretching vertically when there is spare height. The captions are short because the row may set the minimum width of a panel with short labels.

Since itemStateChanged is already a public method of the panel, I follow the same style and let the class implement ActionListener too, instead of adding three anonymous listeners. Rebuilding the whole list on every toggle costs a short walk over the boxes, which is negligible next to drawing the chart. The comments that describe seeding before the boxes, and adding a label a second time, stop being true, so they are rewritten along with the code.

A test should use a stub chart that counts drawChart calls and a stub model with labels A, B and C and defaults A and B. Construction should give one drawing with A, B. Pressing All should add exactly one drawing, with A, B, C, and Defaults should then add one more with A, B. Unchecking and rechecking A should end in A, B and not B, A. It should also pin the enabled state of the buttons after each step, and include an adjacent duplicate label so that the bulk loop is proved safe where the array had a gap.

@@ -1,8 +1,9 @@
 /*
  * Check-box list of a model's series labels that redraws the chart with only the checked series.
- * The constructor seeds selectedLabels with the model's default labels and draws once. It then
- * builds one box per label and pre-checks the defaults. Each later toggle adds or removes that
- * label and redraws. Drawing gathers the head x and y arrays of each selected label's DataSeries
+ * The constructor builds one box per label, pre-checks the model's default labels and draws once.
+ * Each later toggle, and each press of the All, None or Defaults button, collects the labels of
+ * the checked boxes into selectedLabels, in the order the boxes are listed, and redraws once.
+ * Drawing gathers the head x and y arrays of each selected label's DataSeries
  * into a JCEditableDataSource, sets it on the model and calls chart.drawChart.
  */
 package com.telvenix.dci.sm.chart.tpcharts.palette;
@@ -15,6 +16,8 @@
 import com.klg.jclass.chart.JCAxisTitle;
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -24,14 +27,23 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-public class DataSeriesPanel extends JPanel implements ItemListener {
+public class DataSeriesPanel extends JPanel implements ItemListener,
+		ActionListener {
 
 	private IChart chart;
 	private IModel model;
-	private JCheckBox[] selections;
+	// One box per listed label, from top to bottom.
+	private ArrayList<JCheckBox> selections = new ArrayList<JCheckBox>();
+	private JButton allButton = new JButton("All");
+	private JButton noneButton = new JButton("None");
+	private JButton defaultsButton = new JButton("Defaults");
+	private JButton[] buttons = { allButton, noneButton, defaultsButton };
+	// True while a button sets the boxes, so that the chart is redrawn only once at the end.
+	private boolean adjustingBoxes = false;
 	// Prepare an empty list.
 	private ArrayList<String> selectedLabels = new ArrayList<String>();
 	private String[] legendStrings;
@@ -44,13 +56,10 @@
 		legendTitle = title;
 		super.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		legendStrings = model.getLabelStrings();
-		selections = new JCheckBox[legendStrings.length];
 
 		// Construct UI components
+		super.add(createButtonRow());
 		String previousString = null;
-		// Both steps run before any box exists, so the first drawing uses only the default labels.
-		createSelectedCharts();
-		createDataSeries();
 
 		for (int i = 0; i < legendStrings.length; i++) {
 			String currentString = legendStrings[i];
@@ -67,46 +76,97 @@
 				box.setSelected(false);
 			}
 			// The listener is attached after setSelected, so pre-checking a default does not fire
-			// itemStateChanged and add its label a second time.
+			// itemStateChanged and draw the chart before all boxes exist.
 			box.addItemListener(this);
-			selections[i] = box;
+			selections.add(box);
 			super.add(box);
 			previousString = currentString;
 		}
+		// Only the defaults are checked so far, so the first drawing uses only the default labels.
+		applySelection();
 
 		super.setBorder(BorderFactory.createTitledBorder(BorderFactory
 				.createEtchedBorder(), "Data Series:"));
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		JCheckBox checkBox = (JCheckBox) e.getSource();
-		String label = checkBox.getText();
-
-		if (checkBox.isSelected()) {
-			selectedLabels.add(label);
-		} else {
-			// Removes only the first matching entry, so a label listed twice keeps one copy.
-			selectedLabels.remove(label);
-		}
-
+		// The button that is setting the boxes redraws by itself when it is done.
+		if (!adjustingBoxes) {
+			applySelection();
+		}
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		Object button = e.getSource();
+
+		adjustingBoxes = true;
+		try {
+			for (JCheckBox box : selections) {
+				box.setSelected(isCheckedBy(button, box.getText()));
+			}
+		} finally {
+			adjustingBoxes = false;
+		}
+
+		applySelection();
+	}
+
+	private JPanel createButtonRow() {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		// Check boxes are left aligned; a centred row would push them sideways.
+		row.setAlignmentX(LEFT_ALIGNMENT);
+		for (JButton button : buttons) {
+			button.addActionListener(this);
+			row.add(button);
+		}
+		return row;
+	}
+
+	/**
+	 * Tells whether the given button leaves the box of the given label checked.
+	 */
+	private boolean isCheckedBy(Object button, String label) {
+		if (button == allButton) {
+			return true;
+		}
+		if (button == noneButton) {
+			return false;
+		}
+		return model.isInDefaultLabels(label);
+	}
+
+	private void applySelection() {
+		updateSelectedLabels();
+		updateButtons();
 		createDataSeries();
-
-	}
-
-	private void createSelectedCharts() {
-		String previousString = null;
-		for (int i = 0; i < legendStrings.length; i++) {
-			String currentString = legendStrings[i];
-			// Remove duplicates.
-			if (currentString.equals(previousString)) {
-				previousString = currentString;
-				continue;
-			}
-
-			if (model.isInDefaultLabels(currentString)) {
-				selectedLabels.add(currentString);
-			}
-			previousString = currentString;
+	}
+
+	/**
+	 * Enables each button only if pressing it would change at least one box.
+	 */
+	private void updateButtons() {
+		for (JButton button : buttons) {
+			boolean changesBox = false;
+			for (JCheckBox box : selections) {
+				if (box.isSelected() != isCheckedBy(button, box.getText())) {
+					changesBox = true;
+					break;
+				}
+			}
+			button.setEnabled(changesBox);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the boxes, so its order never depends on the order of the clicks.
+	 */
+	private void updateSelectedLabels() {
+		selectedLabels.clear();
+		for (JCheckBox box : selections) {
+			if (box.isSelected()) {
+				selectedLabels.add(box.getText());
+			}
 		}
 	}
 
